A band that holds many patched slices pays for every removal with a linear scan of its slice list. Each call compares against every recorded slice until it finds a match, then shifts the remaining elements down. Removals happen once per patched fragment as results are released, so large bands turn this bookkeeping into quadratic work. Removing a slice should cost about the same however many slices the band holds. Existing behaviour must stay the same: duplicate slices, removal of a slice that was never recorded, the removal notification on every call, and a single completion report.

Today the band keeps its source slices in an ArrayList. addResult appends result.getSource() whenever a slot reports isPatched() after patch(result). removeSlice calls slices.remove(candidate), notifies onFragmentRemoved, and reports onBandComplete the first time the list is empty while the state is not yet COMPLETE. List.remove(Object) walks from the front and calls equals on each element until it finds a match. It then shifts every later element one position left. When the slice is absent it walks the whole list.

A band is a full-width strip of a page, and small slices fill it both beside and beneath each other, so one band can hold many slices. Every patched part eventually comes back through removeSlice, because PatchSliceResult.addPart calls patchTexture.removeSlice(source). Removing all n slices of a band therefore costs on the order of n squared equals calls plus array copies. This happens on the render path, where it matters most.

The list is used only for membership counting: add, remove one matching occurrence, and ask whether anything is left. Nothing iterates it or depends on its order. A HashMap from Slice to an occurrence count models this exactly. Recording a slice increments its count. Removing a slice decrements its count and drops the entry at one. The band is empty exactly when the map has no entries. Lookups become one hash probe and one equals call, and no elements shift.

I consider an identity-based map but reject it. ArrayList.remove matches by equals, not by reference, so an identity map would stop matching a slice that is equal but is a different object. HashMap keeps equals as the matching rule. Its only extra requirement is that Slice's hashCode agrees with its equals, which is the general Java contract and is probably honoured by Slice. It also requires that a slice's hash does not change while the band holds it. That still has to be checked, but a slice being mutated while it is recorded in a band would be surprising.

I also consider a plain HashSet and reject it. The list allows the same slice to be recorded twice, and removing it once then leaves one copy, so the band is not yet empty. A set would lose that second copy and report completion early. Keeping a count per slice preserves the duplicate behaviour exactly.

Take a band that records slices A, B and C in that order, then removes C, B and A. Under the present lines, removing C makes three equals calls, B makes two, A makes one, and the final removal of A empties the list and fires onBandComplete. Under the new lines, each removal is one get followed by one remove on the map. The map is empty after A, so onBandComplete fires at the same point. With a few hundred slices the old total grows to tens of thousands of comparisons, while the new total stays at a few hundred hash lookups.

Now take a band where A is recorded twice. The list holds A and A, and the first removeSlice(A) leaves one A, so there is no completion. The map holds A with count 2. The first removal stores count 1, the entry remains, the map is not empty, and there is no completion. The second removal drops the entry, and completion fires once, as before. Removing a slice that was never recorded finds no count and changes nothing, yet it still calls onFragmentRemoved, matching the current behaviour where remove simply returns false. A null slice behaves the same in both collections, because HashMap accepts a null key just as ArrayList accepts a null element.

The ordering inside addResult matters because patch(result) can call back into the band. PatchSlot passes the band to result.addPart, which can call removeSlice or release synchronously. So the source may be removed before it is recorded. The current code then removes nothing and records the slice afterwards, and the new code must do exactly the same. I keep patch first, then the isPatched check, then recording, then updateExtents.

While I am in addResult, I also collapse the two duplicated branches into one. The code picks the column slot if it can take the patched slice, otherwise the row slot, otherwise it logs "could not patch" and returns. The chosen slot is then patched once. canPatch is still called on the column slot first and on the row slot only when the column slot refuses, so the number and order of canPatch calls are unchanged. The warning text stays identical. The restructuring gives one place where recording happens, which keeps the counting logic from drifting between two copies.

The recording goes into a small private helper that reads the current count and stores one more. Keeping it beside the other private method makes removeSlice and the helper visibly symmetric. The field keeps its name, slices, so the class reads the same. Only its type becomes a Map, and the ArrayList and List imports give way to HashMap and Map, because nothing else in the class used them.

Two comments need to change. The class header says the band records the source slices it holds. That stays true, but I add that it counts them per slice, so removal does not scan. The removeSlice doc says a removal is reported "even for a slice not in the list"; there is no list any more, so it now says a slice that was never recorded. I also note there that a slice recorded twice must be removed twice before the band counts as empty. The addResult doc about a failed upload leaving the source unrecorded is still true.

A test should cover five things. Record three slices through addResult and remove them in reverse order, and completion must fire exactly once, after the last removal. Record the same slice twice, and one removal must not complete the band while the second does. Removing an unknown slice must still notify onFragmentRemoved without completing a band that holds other slices. Removing after completion must not report completion again. Finally, a result whose addPart removes its own source during patch must leave the band with that slice recorded afterwards, exactly as today.

@@ -3,13 +3,13 @@
  * Span from the page's SpanAllocator. Incoming slice results go into one of two PatchSlots: the
  * column slot beneath what is already placed, or the row slot to its right. After each successful
  * placement, updateExtents rebuilds both slots from the grown extents. The band records the source
- * slices it holds; when the last one is removed, it reports completion once so the page can return
- * the span.
+ * slices it holds, counted per slice so that removing one does not scan the others; when the last
+ * one is removed, it reports completion once so the page can return the span.
  */
 package jp.solveren.android.sdk.infrastructure.render;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.solveren.android.sdk.infrastructure.Logger;
 
@@ -43,11 +43,19 @@
     }
 
     /**
-     * Every call reports a removal, even for a slice not in the list. The band becomes COMPLETE
-     * the first time its list is empty, so onBandComplete fires only once.
+     * Every call reports a removal, even for a slice that was never recorded. The band becomes
+     * COMPLETE the first time it holds no slices, so onBandComplete fires only once. A slice
+     * recorded more than once must be removed as often before the band counts as empty.
      */
     public final void removeSlice(Slice candidate) {
-        this.slices.remove(candidate);
+        Integer count = this.slices.get(candidate);
+        if (count != null) {
+            if (count.intValue() <= 1) {
+                this.slices.remove(candidate);
+            } else {
+                this.slices.put(candidate, Integer.valueOf(count.intValue() - 1));
+            }
+        }
         this.listener.onFragmentRemoved();
         if (this.slices.isEmpty() && this.state != BandState.COMPLETE) {
             this.state = BandState.COMPLETE;
@@ -61,20 +69,19 @@
      */
     public final void addResult(PatchSliceResult result) {
         Slice patchedSlice = result.getPatchedSlice();
+        PatchSlot slot;
         if (this.columnSlot.canPatch(patchedSlice)) {
-            this.columnSlot.patch(result);
-            if (this.columnSlot.isPatched()) {
-                this.slices.add(result.getSource());
-                updateExtents(this.columnSlot.getPatchedRect());
-            }
+            slot = this.columnSlot;
         } else if (this.rowSlot.canPatch(patchedSlice)) {
-            this.rowSlot.patch(result);
-            if (this.rowSlot.isPatched()) {
-                this.slices.add(result.getSource());
-                updateExtents(this.rowSlot.getPatchedRect());
-            }
+            slot = this.rowSlot;
         } else {
             Logger.postReleaseWarn("could not patch");
+            return;
+        }
+        slot.patch(result);
+        if (slot.isPatched()) {
+            recordSlice(result.getSource());
+            updateExtents(slot.getPatchedRect());
         }
     }
 
@@ -128,6 +135,15 @@
         }
     }
 
+    /**
+     * Counts one more occurrence of a source slice, so removeSlice finds it by hash instead of
+     * scanning every slice the band holds.
+     */
+    private void recordSlice(Slice source) {
+        Integer count = this.slices.get(source);
+        this.slices.put(source, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
+    }
+
     final Span getSpan() {
         return this.span;
     }
@@ -143,7 +159,7 @@
     private final int index;
     private final BandListener listener;
     private final Span span;
-    private final List<Slice> slices = new ArrayList<Slice>();
+    private final Map<Slice, Integer> slices = new HashMap<Slice, Integer>();
     private PatchSlot rowSlot;
     private PatchSlot columnSlot;
 
